The banner's automatic page turning ignores what the user and the screen are doing. A page can flip while someone is dragging the banner, or a moment after they swipe by hand, because the three-second timer never restarts. Once the banner is detached and attached again, for example when a fragment's view comes back, it stops cycling for good until new images are set. It also keeps turning pages while the app is in the background. Auto-turns should wait while the banner is touched, restart their full delay after a gesture, and pause while the banner is off screen.

The timer today is a single Runnable, mCycle. When there is more than one image it moves the pager one page forward, wrapping to page 0, and in every case it posts itself again after CYCLE_DELAY. setImageResources removes any pending post and schedules a fresh one. onDetachedFromWindow removes the post, and nothing else starts or stops the timer.

Because of that, the timer runs on its own clock, separate from the user. If a finger is on the pager and dragging, mCycle still fires and calls setCurrentItem in the middle of the gesture, so the page jumps away from under the finger. Manual swipes have a milder version of the same problem. Say there are 3 images and the user swipes from page 0 to page 1 at 2.9 s after the last turn. At 3.0 s the runnable fires and moves to page 2, so the page the user chose shows for about a tenth of a second. With the new behaviour, the touch going down cancels the pending turn. When the finger lifts, a full CYCLE_DELAY starts over, so page 1 stays up for 3 s after the release.

The detach case is a plain bug. The comment in onDetachedFromWindow says nothing posts the runnable again until the next setImageResources. Fragments commonly detach and re-attach their views, and the banner's owner probably loads images only once. So after a round trip through the back stack the banner sits still on whatever page it had reached. The fix is to start the timer again in onAttachedToWindow.

The third problem is the background case. While the activity is stopped the view usually stays attached, so the post keeps arriving every 3 s and the pager keeps scrolling for nobody. onWindowVisibilityChanged is the natural hook for this. I stop the timer on anything other than VISIBLE and start it with a full delay on VISIBLE.

I want one place that decides whether the timer should run, not four call sites that each repeat removeCallbacks and postDelayed. So I'm adding a private startCycle that always removes the pending post first. That keeps the existing guarantee against stacked timers, which the old setImageResources comment described, and I'm moving that remark onto the method. It then posts only when three things hold: mImages has more than one entry, no gesture is in progress, and getWindowVisibility() is VISIBLE. As far as I know, getWindowVisibility reports GONE while the view has no window, so the same check also covers being detached and I don't need a separate attached flag. A matching stopCycle just removes the callback. setImageResources, the touch hook, the attach and visibility callbacks and onDetachedFromWindow all go through these two methods.

To detect a gesture I considered the pager's scroll-state callbacks, since an onPageChangeListener is already installed. They only report DRAGGING once the finger has moved past the touch slop, though. A finger resting on the banner would still get a page turned under it. Overriding dispatchTouchEvent on this FrameLayout is simpler and catches every touch on the banner, the pager and the dots alike. ACTION_DOWN sets a new mTouching flag and stops the timer. ACTION_UP or ACTION_CANCEL clears the flag and calls startCycle. I mask with ACTION_MASK so that multi-touch events decode correctly. ACTION_POINTER_UP is deliberately not treated as the end, because a finger is still down then. Only the final ACTION_UP ends the gesture. If a scrolling parent takes over the gesture, this view should get ACTION_CANCEL, which also resumes the timer. The event is always passed on to super, so clicks and swipes behave exactly as before.

The mTouching flag matters to startCycle as well as to the touch hook. setImageResources is likely called when banner data arrives asynchronously, and that can happen while the user is holding the banner. Without the flag, the new timer would start during the hold. With it, the timer stays off until the gesture ends, and ACTION_UP then starts it. onDetachedFromWindow also clears the flag, so a gesture that was cut off by detaching cannot leave the banner paused forever after it is re-attached.

mCycle itself changes a little. The old comment says it reposts even with zero or one image so cycling continues once more images arrive. That reasoning no longer applies, because every path that could make cycling possible again already calls startCycle. So the runnable now reposts only when it actually turned a page, inside the size check, and I'm rewriting its comment to say it is only scheduled through startCycle. A single-image banner then has no idle post waking it every 3 s. The wrap-around arithmetic stays exactly as it is: with 3 images, page 2 still goes to page 0.

The runnable reposting itself is still what keeps the cycle going, and I'm keeping it that way on purpose. I could have restarted the timer from the pager's scroll-state IDLE after each automatic turn. But if the pager has not been laid out, a smooth setCurrentItem may never report a state change, and the chain would silently die. Reposting from run does not depend on the pager's callbacks.

Edge cases. If setImageResources is called before the banner is attached, startCycle posts nothing because the window visibility is not VISIBLE. The old code queued the post and let it run after attach. Now onAttachedToWindow or the later visibility change starts the timer, and the first turn still comes a full CYCLE_DELAY after the banner appears. Calling setImageResources with an empty or single-item list now leaves the timer stopped, where before it left an idle repeating post. Nothing observable changes for callers, because no page was turned in either case. Repeated calls to setImageResources still never speed up the turns, since startCycle always removes before posting.

One subtlety is ordering inside the attach path. The framework sets the window visibility before it calls onWindowVisibilityChanged, I believe, so calling startCycle from that callback sees the new value. If onAttachedToWindow runs while the window is not yet visible, startCycle posts nothing, and the following VISIBLE notification starts it. Both hooks call the same idempotent method, so double notifications do no harm.

Callers are unaffected. BannerPresenter and the fragment only use the constructor, setImageResources and the listener interface, and none of those signatures change. Everything new is private or an override of a View callback. The only new import is MotionEvent.

A test should pin down the following. Holding a touch down across the 3 s mark turns no page. After ACTION_UP the next turn comes 3 s later, not at the old schedule. Detaching and re-attaching a banner with three images resumes turning. A window visibility of GONE stops turning and VISIBLE restarts it. With one image, no callback remains pending after setImageResources.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,8 +37,14 @@
     private ArrayList<ImageView> mImages = new ArrayList<ImageView>();
 
     /**
-     * Keeps reposting itself every 3 s even with zero or one image, so cycling carries on once
-     * more images are set.
+     * True between a finger going down on the banner and that gesture ending, so the timer is not
+     * restarted while the user is holding or dragging a page.
+     */
+    private boolean mTouching;
+
+    /**
+     * Turns one page and schedules the next turn. Only posted through startCycle, which checks that
+     * there is more than one image and that the banner is on screen and not being touched.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -46,8 +53,8 @@
                 // Wraps from the last page back to the first. For example, with 3 images, page 2
                 // goes to page 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
-            }
-            postDelayed(this, CYCLE_DELAY);
+                postDelayed(this, CYCLE_DELAY);
+            }
         }
     };
 
@@ -120,10 +127,25 @@
             }
         });
         showDot(0);
-        // Removing any pending post first stops repeated calls from stacking extra timers that
-        // would turn pages faster.
+        // Restarts the timer for the new images; with fewer than two images it stays stopped.
+        startCycle();
+    }
+
+    /**
+     * (Re)starts the automatic page turning with a full delay before the next turn. Any pending
+     * post is removed first, so repeated calls never stack extra timers that would turn pages
+     * faster. Nothing is posted while there is nothing to cycle, while the banner is being
+     * touched, or while its window is not visible (which includes not being attached at all).
+     */
+    private void startCycle() {
         removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
+        if (mImages.size() > 1 && !mTouching && getWindowVisibility() == VISIBLE) {
+            postDelayed(mCycle, CYCLE_DELAY);
+        }
+    }
+
+    private void stopCycle() {
+        removeCallbacks(mCycle);
     }
 
     private void showDot(int position) {
@@ -137,11 +159,48 @@
         }
     }
 
+    /**
+     * Holds the timer while a finger is on the banner, so a page is never turned under a drag or
+     * right after a manual swipe; the full delay starts over once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            stopCycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            startCycle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes cycling when the banner comes back, e.g. a fragment view being re-attached.
+        startCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the activity is in the background or the screen is off, and resumes with
+        // a full delay when it is shown again.
+        if (visibility == VISIBLE) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating post once detached. Nothing here posts it again until the next
-        // setImageResources.
-        removeCallbacks(mCycle);
+        // Stops the repeating post once detached. onAttachedToWindow starts it again if the
+        // banner is attached once more.
+        stopCycle();
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
